Cancelling a table export has no effect while an image is being encoded. The caller's check runs before and after each encode, both when a source is staged as PNG and when the finished table is written to its destination. A cancel during a large write is therefore noticed only once the whole file is out. Let the check take effect during both encodes, so an export stops soon after it is abandoned. The check's own exception must reach the caller unchanged, a genuine write failure must still give TABLE_EXPORT_WRITE, and the encoded output must not change.

The session takes a `check` function from its caller, and its documentation says that `check` is called before and between costly steps and that whatever it throws propagates out. That wording is accurate, and it also describes the gap. `Bitmap.compress` is one single step from the session's point of view, so nothing asks the caller anything while it runs.

This happens in two places. `stage` compresses the possibly scaled bitmap into a PNG file in the workspace, and only then calls `check()` and `verify`. `publish` compresses the composed bitmap into the destination stream, fires the `ENCODED` checkpoint, and only then calls `check()`. The composed table is probably the largest bitmap of the export, so the second place is likely to be the longer wait, but a session with many sources goes through the first one once per source.

`compress` offers no cancellation argument, so the bitmap side gives me nothing to hook into. It does hand its output to an `OutputStream` that we supply, and it writes to that stream piece by piece on the calling thread. A thin stream wrapper is therefore the natural place to call `check`. I prefer this to moving the encode to another thread and abandoning it there, because the bitmap must not be recycled while an encoder still reads it, and both methods recycle bitmaps soon after the encode ends.

The delicate part is how an exception leaves `compress`. The platform encoder is native code, and an exception thrown by the stream is probably cleared there and reported as a plain `false` result. If I only threw from the wrapper, a cancel would then surface as `TABLE_EXPORT_WRITE`, which is wrong and would make a deliberate stop look like a storage problem. The wrapper therefore remembers the exception from `check`, and the code around `compress` rethrows that same object before it looks at the boolean. If some platform version lets the exception through directly, the caller receives the same object anyway.

Only exceptions from `check` are remembered. When the underlying stream itself fails, for example because the disk is full, its `IOException` passes through the wrapper without being recorded, exactly as if the encoder were writing to that stream directly. A `false` result with nothing remembered still becomes `IllegalStateException("TABLE_EXPORT_WRITE")`. I also catch `Throwable` rather than a narrower type, because the session does not know what the caller throws to signal a cancel and has promised to pass on any exception.

An encoder might keep writing for a while after its first failed write. Once an exception is remembered, every later write throws it again at once, without calling `check` a second time and without sending more bytes to the output. That keeps the result stable even if the caller's `check` throws only once.

Calling `check` on every write would tie its frequency to the encoder's buffer size, which I do not control. Instead I count the bytes and call it once at least 64 KiB have accumulated since the last call, then reset the counter to zero. Suppose the encoder writes in blocks of 16384 bytes. The counter reads 16384, 32768 and 49152 after the first three blocks and reaches 65536 on the fourth, so `check` runs before the fourth block is passed on. If it throws there, 49152 bytes have reached the output.

Take a finished JPEG of 8 MiB, written in those same blocks, and a caller that cancels after 1 MiB. Under the present lines the remaining 7 MiB are still encoded and written, `ENCODED` fires, and only the `check()` behind it throws. Under the new lines `check` is called up to 128 times over such a file, and the export stops at the next 64 KiB boundary after the cancel, without reaching `ENCODED`. By contrast, an output of 40000 bytes never fills the interval, so nothing is called during the encode and the existing `check()` afterwards catches the cancel as it does today.

A stopped encode leaves a partial file behind, so I considered whether that needs new cleanup. In `publish` the exception leaves the same write block from which the trailing `check()` can already throw, so `ExportPublisher` has to cope with an abandoned destination in any case. In `stage` the exception passes through `use`, which closes the file, and it arises before `verify` and everything that follows it, so the partial PNG is never accepted as a staged source. The partial file lies in the session's workspace and probably disappears with it.

Both call sites use quality 100 and the same failure code, so one private `encode` function can serve them both, with the format as a parameter. The remark that PNG ignores the quality value and JPEG uses its highest one belongs there now. The wrapper has to override the array form of `write`, because `FilterOutputStream` otherwise forwards an array byte by byte, which would be painfully slow for an image. It holds no buffer of its own, so there is nothing extra to flush or close, and the bytes that arrive are exactly the ones the encoder produced.

For callers, the signatures of `stage` and `publish` stay as they are, so the existing calls such as `session.publish {` with its trailing lambda need no change. What they can notice is that their `check` is called more often, and from within an encode. It already has to be safe to call repeatedly, but it should be cheap, and it should not touch the bitmap being encoded. The class documentation needs to say when `check` runs, since its present sentence would no longer be complete.

A test should use a noisy bitmap whose PNG is well above 64 KiB, together with a `check` that starts throwing its own exception type once encoding has begun. It should assert that `stage` throws that same instance and that the workspace file is shorter than a full encode. A second case should stop `publish` after `DESTINATION_OPENED` and confirm that `ENCODED` is never reported. A third should compare the output of an undisturbed encode with that of a plain `compress` call, byte for byte.

@@ -5,7 +5,8 @@
  * workspace. The caller then calls stage for each input with its decoded bitmap, which downscales
  * it and writes it as a PNG. publish decodes those files one at a time into the composition and
  * writes the encoded result through ExportPublisher. Sources are re-verified at each stage, and
- * every failure is an IllegalStateException carrying a code string.
+ * every failure is an IllegalStateException carrying a code string. Both encodes poll the caller's
+ * check while they write, so an export can be abandoned part way through a large image.
  */
 package com.seldetix.android.data.export
 
@@ -28,11 +29,14 @@
 import com.seldetix.android.engine.RawDecoder
 import java.io.Closeable
 import java.io.File
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import java.nio.file.Files
 
 /**
- * check is called before and between costly steps, and any exception it throws propagates out of
- * the session.
+ * check is called before and between costly steps, and also while an image is being encoded, each
+ * time another ENCODE_CHECK_BYTES of output have accumulated. It should therefore be cheap. Any
+ * exception it throws propagates out of the session unchanged.
  */
 class TableExportSession private constructor(
     private val context: Context,
@@ -78,7 +82,7 @@
         // The finally recycles only a scaled copy, because the caller still owns the bitmap it
         // passed in.
         try {
-            file.outputStream().use { if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, it)) throw IllegalStateException("TABLE_EXPORT_WRITE") }
+            file.outputStream().use { encode(scaled, Bitmap.CompressFormat.PNG, it) }
             // The source is verified again after the write, so a change made while decoding or
             // encoding is caught before the file is accepted.
             check(); verify(input, true)
@@ -130,8 +134,7 @@
                 return ExportPublisher(context, { check(); inputs.forEach { verify(it, true) } }, onCommitted).write(name, mime) {
                     checkpoint(Checkpoint.DESTINATION_OPENED)
                     val format = if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-                    // PNG ignores the quality value, while JPEG uses its highest quality.
-                    if (!bitmap.compress(format, 100, it)) throw IllegalStateException("TABLE_EXPORT_WRITE")
+                    encode(bitmap, format, it)
                     checkpoint(Checkpoint.ENCODED)
                     check()
                 }
@@ -160,6 +163,55 @@
         if (!latest.verified || latest.sha256 != input.evidence.sha256 || latest.size != input.evidence.size) throw IllegalStateException("TABLE_EXPORT_CHANGED")
     }
 
+    /**
+     * Compresses bitmap into output and polls check on the way. An exception from check comes out
+     * as it was thrown; any other failed write is TABLE_EXPORT_WRITE.
+     */
+    private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat, output: OutputStream) {
+        val polling = PollingOutputStream(output)
+        // PNG ignores the quality value, while JPEG uses its highest quality.
+        val written = bitmap.compress(format, 100, polling)
+        // compress may report an exception from the stream only as false, so a stop requested by
+        // check is rethrown before that result is read as a failed write.
+        polling.stopped?.let { throw it }
+        if (!written) throw IllegalStateException("TABLE_EXPORT_WRITE")
+    }
+
+    /**
+     * Passes bytes through unchanged and calls check once per ENCODE_CHECK_BYTES. Failures of the
+     * wrapped stream are not recorded in stopped, only exceptions thrown by check.
+     */
+    private inner class PollingOutputStream(output: OutputStream) : FilterOutputStream(output) {
+        var stopped: Throwable? = null
+            private set
+        private var sinceCheck = 0L
+
+        override fun write(value: Int) {
+            poll(1)
+            out.write(value)
+        }
+
+        // The inherited version would forward the array byte by byte.
+        override fun write(bytes: ByteArray, offset: Int, count: Int) {
+            poll(count)
+            out.write(bytes, offset, count)
+        }
+
+        private fun poll(count: Int) {
+            // An encoder that keeps writing after a stop gets the same exception again.
+            stopped?.let { throw it }
+            sinceCheck += count
+            if (sinceCheck < ENCODE_CHECK_BYTES) return
+            sinceCheck = 0L
+            try {
+                check()
+            } catch (failure: Throwable) {
+                stopped = failure
+                throw failure
+            }
+        }
+    }
+
     override fun close() {
         // Only regular files are deleted before the directory itself is removed.
         workspace.listFiles().orEmpty().filter(File::isFile).forEach(File::delete)
@@ -176,6 +228,11 @@
     companion object {
         const val MAX_INPUT_EDGE = 4096
         const val MAX_STAGE_BYTES = 384L * 1024 * 1024
+        /**
+         * Encoded output between two calls of check; an image smaller than this is written without
+         * any call in between.
+         */
+        private const val ENCODE_CHECK_BYTES = 64L * 1024
         /**
          * A 4096x4096 source has exactly 16777216 pixels and passes, but it still needs 64 MiB of
          * RGBA plus 32 MiB of free heap.
